When a screen drops a journey or schedule request, the cancellation comes back as an ordinary error reading "Unable to get journey" or "Could not request journey schedules", and the calling coroutine carries on as if the server had failed. Cancellation should reach the caller as cancellation.

The localized "not connected" message is also chosen too narrowly. A missing route, a connection reset, an overall call timeout, or any such failure wrapped in another exception still gets the fixed English text. Both requests should show the localized message for all of these, and keep their present texts for everything else.

Both public methods wrap their request in a try block with a single `catch (e: Exception)`. Whatever arrives there is turned into a `Result.Error` holding a `NetworkCallException`, and the only decision left is which message to use. That decision is a `when` over three types: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. They get the string behind `R.string.error_network_not_connected`, and every other exception gets a hard-coded English sentence.

The first problem is that the catch is too wide. Coroutine cancellation travels as a `CancellationException`, which on the JVM is a `RuntimeException` and therefore an `Exception`. When the calling job is cancelled while the service call is suspended, the exception thrown at that suspension point lands in this catch. It matches none of the three network types, so it becomes an error with the fallback text.

That breaks the contract a suspend function should keep. The caller's coroutine is already cancelled, yet it receives a normal return value and keeps running until its next cancellable suspension point. The repository inspects the result of `getJourney` in a `when`, so a request that nobody wants any more goes through the same handling there as a real failure. An enclosing `withTimeout` is affected too, because its timeout also arrives as a `CancellationException`.

The second problem is that the list of network types is too narrow. `ConnectException` is only one subclass of `SocketException`. `NoRouteToHostException` is a sibling of it, and a connection that is reset while the response is being read usually surfaces as a plain `SocketException`. None of these match the `when`, although to the user they mean the same thing as a refused connection.

Timeouts have a similar gap. `SocketTimeoutException` extends `InterruptedIOException`, and it covers a single connect or read that takes too long. An HTTP client such as OkHttp reports an exceeded limit on the whole call as a plain `InterruptedIOException`, which the present check does not recognise. I have not confirmed that the client used here sets such a limit, but accepting the parent type costs nothing and keeps both kinds of timeout together.

There is also the wrapped case. A connection that breaks inside a TLS session can appear as an `SSLException` whose cause is the `SocketException`. Looking only at the outermost type misses that, so I check the cause chain as well. I do not want to accept `SSLException` itself, because a rejected certificate is also an SSL failure, and telling the user that there is no connection would be misleading in that case.

Two example inputs show the difference for `getJourney`. With `NoRouteToHostException("No route to host")`, the present `when` falls to its `else` branch and the error carries "Unable to get journey". Under the new rule, the exception is a `SocketException`, so the error carries the localized string, with the same exception still passed as the cause. With a `CancellationException`, the present code returns an error with "Unable to get journey", whereas the new code returns nothing and the exception leaves `getJourney` unchanged.

An `IllegalStateException` without a cause is the useful counterexample. It is neither a cancellation nor a connection failure, so `getJourney` still answers "Unable to get journey" and `getJourneySchedule` still answers "Could not request journey schedules". Each method passes its own sentence along as the fallback, so neither text changes. The three types recognised today also remain covered, either directly or through their parent class.

The two catch blocks are the same apart from that fallback sentence, so patching each one separately would mean writing the cancellation clause, the wider type list and the cause walk twice. I prefer one private helper, `resultOf`, which takes the fallback message and the request. It has to be generic because one method returns a list of groups and the other returns a `JourneySchedulesResponse`. I bound the type parameter with `Any`, since both payloads are non-null and the bound is accepted whether or not `Result` declares one itself.

The helper is an inline function rather than a suspend function with a suspend lambda. Its lambda is inlined into the suspend method that calls it, so the private request methods can be called inside it directly, and no extra suspend layer appears. The order of the catch clauses matters: `CancellationException` must come before `Exception`, otherwise the general clause would take it first. I import the `java.util.concurrent` class because the coroutines library's own name for it is an alias of that class on the JVM, so no additional dependency is needed.

One alternative is to catch only `IOException`, which would let cancellation through without a special clause. It would also let parsing errors and other runtime exceptions escape to callers that receive a `Result.Error` for them today. That is a far larger change in behaviour than the need justifies, so I keep the broad catch and exempt only cancellation.

The `Context` lookup through `KoinContextHandler` stays lazy. It happens only after a failure has been classified as a connection failure, so unrelated failures still need no registered `Context`. More exceptions now reach that lookup than before, which means a unit test that feeds in a `SocketException` must register a `Context` in Koin, just as one for `ConnectException` must today. The comment about this moves to the place where the lookup now lives.

HTTP failures are not part of this. In the schedule request, an empty body is returned as `Result.Error(response)` without any exception, so it passes through the helper as a normal return value. The signatures of both public methods and the constructor stay as they are, so the Koin definition that builds this class with two `get()` arguments is unaffected. The header comment, however, describes the old message rule and says that all exceptions become errors, so it has to be rewritten, and the class comment should state the cancellation rule for callers.

Tests should make the service throw and check both public methods. A `CancellationException` must come out as that exception and not as a `Result.Error`. `NoRouteToHostException`, a plain `SocketException`, a plain `InterruptedIOException` and an `SSLException` caused by a `SocketException` must all yield the localized message, with the thrown exception kept as the cause. An `SSLException` without a cause and an `IllegalStateException` must yield each method's own fallback text, which also guards against the two sentences being swapped.

@@ -1,10 +1,11 @@
 /*
  * Fetches journeys and journey schedules from the remote JourneyService and turns each outcome
- * into a Result. Each public method calls a private request method inside try/catch. Exceptions
- * thrown by the suspend call become Result.Error wrapping NetworkCallException. HTTP failures and
- * missing bodies are mapped to Result.Error by the request method itself. Timeouts, refused
- * connections and unknown hosts get a localized message, and any other exception gets a fixed
- * English one.
+ * into a Result. Each public method runs a private request method through resultOf, which turns
+ * exceptions thrown by the suspend call into Result.Error wrapping NetworkCallException. Only
+ * cancellation is rethrown, so that a cancelled caller stops instead of handling an error. HTTP
+ * failures and missing bodies are mapped to Result.Error by the request method itself. Timeouts,
+ * socket failures and unknown hosts get a localized message, also when another exception wraps
+ * them, and any other exception gets a fixed English one.
  */
 package com.calberio.repository.journey.data
 
@@ -18,32 +19,24 @@
 import com.calberio.webservice.route.data.JourneyRequest
 import com.calberio.webservice.route.data.JourneysResponse
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.KoinContextHandler
 
 /**
  * network is read only by the schedule request; journey requests take networkId from the caller
  * instead.
+ *
+ * Both public methods report failures as Result.Error and throw only when the calling coroutine is
+ * cancelled.
  */
 internal class JourneyRemoteDataSource(private val service: JourneyService, private val network: AppNetworkManager) {
 
     suspend fun getJourney(mode: String?, networkId: Int, parameters: JourneyRequest?): Result<List<JourneysResponse.Group>> {
-        return try {
+        return resultOf("Unable to get journey") {
             requestJourney(mode, networkId, parameters)
-        } catch (e: Exception) {
-            // The Context is looked up through the global Koin context only when a failure occurs,
-            // so a Context must be registered in Koin for this branch to build its message.
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> {
-                    "Unable to get journey"
-                }
-            }
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -84,18 +77,8 @@
         destinationDisplay: String?,
         startDateTime: String?
     ): Result<JourneySchedulesResponse> {
-        return try {
+        return resultOf("Could not request journey schedules") {
             requestJourneySchedule(stopAreaId, stopPointId, toStopAreaId, toStopPointId, direction, lineId, destinationDisplay, startDateTime)
-        } catch (e: Exception) {
-            val message = when (e) {
-                is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                    KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
-                }
-                else -> {
-                    "Could not request journey schedules"
-                }
-            }
-            Result.Error(NetworkCallException(message, e))
         }
     }
 
@@ -137,4 +120,42 @@
             }
         }
     }
+
+    /**
+     * Runs one request and turns what it throws into a Result.Error. Cancellation belongs to the
+     * calling coroutine and is rethrown. The function is inline so that request can call suspend
+     * functions.
+     */
+    private inline fun <T : Any> resultOf(fallbackMessage: String, request: () -> Result<T>): Result<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Error(NetworkCallException(failureMessage(e, fallbackMessage), e))
+        }
+    }
+
+    private fun failureMessage(failure: Exception, fallbackMessage: String): String {
+        return if (isConnectionFailure(failure)) {
+            // The Context is looked up through the global Koin context only for these failures,
+            // so a Context must be registered in Koin for this branch to build its message.
+            KoinContextHandler.get().get<Context>().getString(R.string.error_network_not_connected)
+        } else {
+            fallbackMessage
+        }
+    }
+
+    private fun isConnectionFailure(failure: Exception): Boolean {
+        // The causes are checked too, because a connection lost inside a TLS session can arrive
+        // as an SSLException wrapping the SocketException.
+        return generateSequence<Throwable>(failure) { it.cause }.any {
+            when (it) {
+                // InterruptedIOException includes SocketTimeoutException, and SocketException
+                // includes ConnectException and NoRouteToHostException.
+                is InterruptedIOException, is SocketException, is UnknownHostException -> true
+                else -> false
+            }
+        }
+    }
 }
